The text-to-speech helper decides the voice entirely by itself. It always tries the device default locale, then UK and then US English. It always speaks at the engine's default rate and pitch. An app that wants announcements in a specific language, or slower or higher speech for accessibility, has no way to ask for it.

Callers should be able to choose the language, speech rate and pitch. Changes should take effect on an engine that is already running. The choices should survive `shutdown()`, so they are reapplied when the engine is recreated. Nonsensical rates or pitches should be rejected.

Today the language choice lives inside the anonymous `OnInitListener`. When `onInit` reports success, it builds a fixed three-element array of `Locale.getDefault()`, `Locale.UK` and `Locale.US`. It then walks that array and calls `mTextToSpeech.setLanguage` until one result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. Each rejected locale is logged, and every entry after the first is marked " (fallback)". Nothing outside the listener can influence that array. The helper also never calls `setSpeechRate` or `setPitch`, so every utterance uses whatever the engine defaults to. The class is otherwise complete: lazy creation, queueing until init, and flushing with `QUEUE_ADD`. The missing piece is any say over how the speech sounds.

The fix needs three pieces of state on the helper: a preferred locale, a speech rate and a pitch. They should be plain fields with the neutral values null, 1.0f and 1.0f. They belong on the helper rather than on the engine because `shutdown()` throws the engine away and sets `mTextToSpeechInitialized` back to false. A later `speak` then builds a fresh engine through `performTextToSpeech`. If the settings lived only on the engine, they would silently revert after every shutdown. `shutdown()` already keeps `mQueue` for the same reason. I will extend its comment to say the voice settings are kept too.

For the language, I want a single routine that both the init path and a runtime change can use. The loop in `onInit` is exactly the logic needed, so I am moving it into a private `selectLanguage()` that returns whether a locale was accepted. The list it walks starts with the caller's locale when one is set, followed by the old three fallbacks. A fallback equal to the preferred locale is skipped, so a caller who picks `Locale.UK` does not see UK tried twice. The fallbacks are otherwise added as before. With no preference set, the list is exactly the old one in the same order, with the same log text and the same " (fallback)" marking from index 1 onward. In `onInit`, the whole block collapses to `success = selectLanguage();` inside the existing `if (success)`. The failure branch that clears the queue and shuts the engine down stays as it is.

I considered leaving the loop inline and adding a second, simpler path for runtime changes that calls `setLanguage` once with the chosen locale. That would give two different rules for which language wins. It would also mean that passing null at runtime could not restore the default/UK/US order. Sharing one routine keeps the behaviour identical whether the preference is set before the first `speak` or while the engine is live.

The public `setLanguage(Locale)` stores the preference. If `mTextToSpeech` is non-null and `mTextToSpeechInitialized` is true, it runs `selectLanguage()` at once. If the engine is absent or still initializing, storing the field is enough, because the pending `onInit` reads it when it runs. When every candidate is rejected on a live engine, I do not shut the engine down the way `onInit` does. The engine was already speaking in a working language, and a failed `setLanguage` call probably leaves that language in place. So the helper just logs that no language could be applied and carries on. The preference is still stored, so a later engine tries it first.

Rate and pitch go through a private `applyVoiceParameters()`. It does nothing unless the engine exists and is initialized. Otherwise it calls `setSpeechRate(mSpeechRate)` and `setPitch(mPitch)`, logging an error for each call that does not return `TextToSpeech.SUCCESS`. It is called in two places. The first is `onInit`, right after `mTextToSpeechInitialized = true` and before the re-entrant `performTextToSpeech()`, so the queued texts are already spoken with the chosen voice. The second is the public `setSpeechRate(float)` and `setPitch(float)`, so a change on a ready engine applies immediately. The existing comment saying the recursive call takes the else-if branch stays accurate, because the flag is still set before that call.

For validation, the engine treats 1.0 as normal for both values, and zero or negative values make no sense. I write the check as `!(rate > 0.0f)` rather than `rate <= 0.0f` so that NaN is also rejected. A rejected value is logged and the previous value is kept, which matches how the file handles problems elsewhere: it logs through `VelroraDebug` and never throws to the caller. I do not add an upper bound. Engines differ in what they accept, and a failure there already shows up as the logged non-SUCCESS result.

Here is what the same call looks like before and after. On a device whose default is `Locale.FRANCE` without French voice data, the current code logs the failure for French, then UK is accepted and the loop stops. The new code does exactly the same when no preference is set. If the app first calls `setLanguage(Locale.GERMANY)` and German data is present, the list becomes German, France, UK, US. German is accepted at index 0 and nothing is logged.

For rate, calling `setSpeechRate(1.5f)` while speaking stores 1.5f and passes it straight to the engine. Calling `setSpeechRate(0f)` logs "Invalid text-to-speech rate 0.0" and leaves the rate at 1.0f.

There are a few edge cases. A setter called between `speak` and `onInit` only stores its value, because `mTextToSpeechInitialized` is still false; `onInit` then applies it. A setter called after `shutdown()` likewise only stores its value, which is picked up by the next engine. If `onInit` fails because no locale is usable, the engine is shut down as before and `applyVoiceParameters` is never reached. Passing null to `setLanguage` on a live engine rewalks the built-in order, which effectively restores the device default when it is supported.

Existing callers keep their behaviour. Constructing the helper, calling `speak` several times, calling `shutdown`, and speaking again still queue and flush the same way. With no setter called, the locale list, log messages, rate and pitch all match today's defaults. The new methods are purely additive. The class javadoc gets one sentence saying the voice settings exist and outlive `shutdown()`. The header comment describing `onInit` as picking a language remains true.

I am not adding locking for the new fields. The helper already touches `mQueue` and the engine from both the caller and the `onInit` callback without more than the listener's own `synchronized`. Callers probably use it from the main thread, as the SDK's other Android-facing classes likely do. Changing the threading model is not part of this work.

A test should pin down several things. Setting a locale, rate and pitch before the first `speak` leads to those values being applied when initialization succeeds. Values set after `shutdown()` are applied to the recreated engine. A non-positive or NaN rate or pitch is ignored and the previous value remains. `setLanguage(null)` restores the default/UK/US order. With no setter called, the speak, shutdown and speak sequence behaves exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Utility class for running native text-to-speech on the device. The text-to-speech library is initialized the first 
- * time you call speak() and after any call to shutdown() to free the resources
+ * time you call speak() and after any call to shutdown() to free the resources. The language, speech rate and pitch
+ * can be chosen at any time; they survive shutdown() and are applied to every engine the helper creates.
  */
 class TextToSpeechHelper
 {
@@ -31,10 +32,63 @@
 	 * Set only after a successful onInit, so speak calls made before then just enqueue.
 	 */
 	private boolean mTextToSpeechInitialized = false;
+	/**
+	 * Voice settings chosen by the caller, kept across shutdown(). A null locale means the
+	 * built-in order of device default, UK and US is used.
+	 */
+	private Locale mPreferredLocale = null;
+	private float mSpeechRate = 1.0f;
+	private float mPitch = 1.0f;
 
 	TextToSpeechHelper(Context context)
 	{
 		mContext = context;
+	}
+
+	/**
+	 * Sets the first usable locale on the current engine and returns whether one was accepted.
+	 * The caller's preferred locale is tried first, then the device default, UK and US; the search
+	 * stops at the first locale not reported missing or unsupported.
+	 */
+	private boolean selectLanguage()
+	{
+		List<Locale> preferedLangs = new ArrayList<Locale>();
+		if (mPreferredLocale != null)
+			preferedLangs.add(mPreferredLocale);
+		Locale[] fallbacks = { Locale.getDefault(), Locale.UK, Locale.US };
+		for (Locale locale : fallbacks)
+		{
+			if (!locale.equals(mPreferredLocale))
+				preferedLangs.add(locale);
+		}
+
+		for (int i = 0; i < preferedLangs.size(); i++)
+		{
+			Locale lang = preferedLangs.get(i);
+			int langResult = mTextToSpeech.setLanguage(lang);
+			if ((langResult == TextToSpeech.LANG_MISSING_DATA) || (langResult == TextToSpeech.LANG_NOT_SUPPORTED))
+			{
+				VelroraDebug.log(Log.ERROR, "Failed to set text-to-speech language to " + lang.getDisplayName() + " (unsupported or missing TTS data)" + (i == 0 ? "" : " (fallback)") + " (result=" + langResult + ")");
+			}
+			else
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the stored speech rate and pitch, only once the engine is ready.
+	 */
+	private void applyVoiceParameters()
+	{
+		if ((mTextToSpeech == null) || !mTextToSpeechInitialized)
+			return;
+		if (mTextToSpeech.setSpeechRate(mSpeechRate) != TextToSpeech.SUCCESS)
+			VelroraDebug.log(Log.ERROR, "Failed to set text-to-speech rate to " + mSpeechRate);
+		if (mTextToSpeech.setPitch(mPitch) != TextToSpeech.SUCCESS)
+			VelroraDebug.log(Log.ERROR, "Failed to set text-to-speech pitch to " + mPitch);
 	}
 
 	private void performTextToSpeech()
@@ -55,30 +109,8 @@
 							boolean success = status == TextToSpeech.SUCCESS;
 							if (success)
 							{
-								// Set the default language if supported
-								Locale[] preferedLangs = {
-									Locale.getDefault(), 
-									Locale.UK, 
-									Locale.US 
-								};
-								
-								// Becomes true at the first locale not reported missing or
-								// unsupported: if the default fails and UK is accepted, the loop
-								// stops at UK.
-								success = false;
-								for (int i = 0; i < preferedLangs.length; i++)
-								{
-									int langResult = mTextToSpeech.setLanguage(preferedLangs[i]);
-									if ((langResult == TextToSpeech.LANG_MISSING_DATA) || (langResult == TextToSpeech.LANG_NOT_SUPPORTED))
-									{
-										VelroraDebug.log(Log.ERROR, "Failed to set text-to-speech language to " + preferedLangs[i].getDisplayName() + " (unsupported or missing TTS data)" + (i == 0 ? "" : " (fallback)") + " (result=" + langResult + ")");
-									}
-									else
-									{
-										success = true;
-										break;
-									}
-								}
+								// Pick the first usable locale, starting with the caller's choice
+								success = selectLanguage();
 							}
 
 							if (!success)
@@ -99,6 +131,7 @@
 							}
 
 							mTextToSpeechInitialized = true;
+							applyVoiceParameters();
 							// The engine is now set and flagged ready, so this call takes the
 							// else-if branch and speaks the queue.
 							performTextToSpeech();
@@ -129,8 +162,50 @@
 			mTextToSpeech = null;
 		}
 		// The queue is kept, so texts still pending are spoken once a later speak re-creates the
-		// engine.
+		// engine. Voice settings are kept as well and applied to that new engine.
 		mTextToSpeechInitialized = false;
+	}
+
+	/**
+	 * Sets the locale tried first when choosing the language; null restores the built-in order.
+	 * On a ready engine the language is switched at once, otherwise at the next initialization.
+	 */
+	public void setLanguage(Locale locale)
+	{
+		mPreferredLocale = locale;
+		if ((mTextToSpeech != null) && mTextToSpeechInitialized)
+		{
+			if (!selectLanguage())
+				VelroraDebug.log(Log.ERROR, "No text-to-speech language could be applied, keeping the previous one");
+		}
+	}
+
+	/**
+	 * Sets the speech rate, 1.0 being normal. Values that are not positive are rejected.
+	 */
+	public void setSpeechRate(float rate)
+	{
+		if (!(rate > 0.0f))
+		{
+			VelroraDebug.log(Log.ERROR, "Invalid text-to-speech rate " + rate);
+			return;
+		}
+		mSpeechRate = rate;
+		applyVoiceParameters();
+	}
+
+	/**
+	 * Sets the voice pitch, 1.0 being normal. Values that are not positive are rejected.
+	 */
+	public void setPitch(float pitch)
+	{
+		if (!(pitch > 0.0f))
+		{
+			VelroraDebug.log(Log.ERROR, "Invalid text-to-speech pitch " + pitch);
+			return;
+		}
+		mPitch = pitch;
+		applyVoiceParameters();
 	}
 
 	public void speak(String text)
